When the fixed-asset detail fails to load, the screen gives no sign of it. The failure is only logged and the fields keep their placeholder layout text, so users cannot tell a failed load from an empty asset. Show a short message when loading fails, and tell a server error apart from a connection problem.

Today the `onFailed` callback of the request queued in `initData` only calls `Log.d` with the exception text. Nothing reaches the user. The text views then keep whatever the layout gives them, so a broken connection or a server error looks the same as a record with no data. The class header comment says this too: failures are only logged. That is the gap I want to close, because this screen exists to show one asset's details to the person who opened it.

The least intrusive way is a `Toast` raised from `onFailed`, on the activity itself. I use `FixedAssetsActivity.this` instead of the inherited `context` field so I don't depend on how the base class declares it. A dialog or an inline error view would need layout work and more lifecycle handling. A toast needs one import and a few lines in the callback. I keep the existing `Log.d` call so the log output stays the same.

The callback already receives `responseCode`. I use it to pick the message. When it is positive, the server did answer with a status, so I show "固定资产加载失败（" plus the code plus "）". Otherwise the request probably never got a proper HTTP reply, such as a timeout or no network. That case gets "网络连接失败，请稍后重试". I assume NoHttp passes a non-positive code for such transport failures, which still has to be checked against the library. Even if it doesn't, the user still sees one of the two messages. The views stay untouched on failure, as before, and the header comment has to change so it no longer claims failures are only logged.

For example, a reply with status 500 today yields only a log line. With the new handling, the user also sees "固定资产加载失败（500）". A request that times out with a response code of 0 would show "网络连接失败，请稍后重试". A test opening the activity for an id such as "A1002" against an unreachable endpoint should find that toast. A test with a failing status should find the code in the text.

@@ -2,8 +2,8 @@
  * Shows the detail of one fixed asset. initUI reads the asset id from the launching intent's "id"
  * extra and creates the NoHttp queue, so it must run before initData. initData posts that id to
  * FIXED_ASSETS, and on success Gson maps the JSON object reply onto FixedBean, whose fields are
- * copied one-to-one into the text views bound in initView. Failures are only logged, so the views
- * then keep their layout text. The queue is stopped in onDestroy.
+ * copied one-to-one into the text views bound in initView. Failures are logged and reported to the
+ * user with a short toast, while the views keep their layout text. The queue is stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.info.FixedBean;
@@ -229,9 +230,18 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// Only logs the exception; nothing is shown to the user and the fields keep their
-				// layout text.
+				// Logs the exception and tells the user the asset could not be loaded; the fields
+				// keep their layout text.
 				Log.d("测试", exception.toString());
+				String message;
+				if (responseCode > 0) {
+					// The server answered, but not with a usable reply.
+					message = "固定资产加载失败（" + responseCode + "）";
+				} else {
+					// No HTTP status came back, most likely a connection problem.
+					message = "网络连接失败，请稍后重试";
+				}
+				Toast.makeText(FixedAssetsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
